When the schedule list handed to the adapter is shorter than the stored recent event index, ad insertion reads past the end and throws. This can happen after a filter switch or when an empty list arrives. The update then stops before the list is redrawn. An index that does not fit the list should count as "no recent event", so ads still go in and the stored index is reset to -1.

Today `addAdPlaceholders` trusts `getRecentEventIndex()` completely. Any value other than -1 goes straight into `events.get(...)` to capture `mostRecentEvent`. The same value sets the start of the backward loop, which also calls `events.get(i)`. Both reads sit outside the try block that guards the forward pass. So an index equal to or beyond `events.size()`, or below -1, throws `IndexOutOfBoundsException` out of `updateEventAdapter`. By then the adapter's list has already been cleared and refilled, but `notifyDataSetChanged` never runs. The view is left out of step with the data. The index is probably stale: it is set for one list, and the caller passes different lists depending on whether league-wide or my-teams filtering is on. An empty list with index 0 fails the same way.

The fix is to read the index once into a local at the top of the method and check it against the list. If it is below -1 or not less than `events.size()`, I treat it as -1, the case the method already handles: nothing backward, and ads before e0, e5 and so on. I also store -1 through `setRecentEventIndex`. Otherwise the out-of-range value would linger and point past the end, or at an arbitrary item, once the ads are in. The rest of the method then uses the local instead of calling the getter again. This matters because the forward loop's `Math.max(..., 0)` start and its `i != ...` check must agree with the corrected value. With the raw getter they would still see the bad number.

I could clamp the index to the last event instead, but that invents a recent event that nobody chose. I could also widen the try block, but that would swallow the error and leave `events` half built. Treating an invalid index as "no recent event" matches a case the javadoc already documents, so I extend that javadoc rather than introduce new behaviour. Valid indexes, including 0 and -1, take the same path as before. I only add the check, so the example with index 3 still gives [e0, e1, e2, ad, e3, ..., e7, ad, e8, e9] and the index becomes 3. When ads are disabled, `updateEventAdapter` does not call this method, so the index is left alone there as before.

Example: five events e0..e4 with a stored index of 12. At present `events.get(12)` throws and the list is never redrawn. With the check, the result is [ad, e0, e1, e2, e3, e4] and the stored index becomes -1. Another example: an empty list with index 0 throws on `events.get(0)` today. Afterwards it yields an empty list and index -1. An index of -2 also throws today and will behave like -1.

A test should cover four cases. Index equal to size, index far above size, and index -2 should each give the same list as index -1, with the index left at -1. An empty list should give no items. Indexes 0, 3 and -1 should keep their current outputs.

@@ -48,12 +48,21 @@
      * recent event, each group of up to five earlier events is paired with one ad. Walking
      * forward, an ad goes before every fifth event, but never before the recent event itself. With
      * recent index 3 of events e0..e9 the result is [e0, e1, e2, ad, e3, e4, e5, e6, e7, ad, e8,
-     * e9]. With index -1 nothing is added backward, and ads land before e0, e5 and so on.
+     * e9]. With index -1 nothing is added backward, and ads land before e0, e5 and so on. An index
+     * outside the list (below -1, or not less than the number of events) is treated as -1 and the
+     * stored index is reset to -1.
      */
     private void addAdPlaceholders() {
+        int recentIndex = getRecentEventIndex();
+        // An index left over from another list cannot name a recent event in this one, so treat it
+        // as no recent event instead of reading past the end of the list.
+        if (recentIndex < -1 || recentIndex >= events.size()) {
+            recentIndex = -1;
+            setRecentEventIndex(-1);
+        }
         Event mostRecentEvent = null;
-        if (getRecentEventIndex() != -1) {
-            mostRecentEvent = events.get((getRecentEventIndex()));
+        if (recentIndex != -1) {
+            mostRecentEvent = events.get(recentIndex);
         }
         List<Event> updatedEventsList = new ArrayList<>();
 
@@ -61,12 +70,12 @@
         int counter = 0;
         // The recent event is first, so the only earlier item is one ad that ends up directly
         // before it.
-        if (getRecentEventIndex() == 0) {
+        if (recentIndex == 0) {
             //If the very first event is the current event
             updatedEventsList.add(new DfpEventAdHelper());
         } else {
             //otherwise Iterate backwards through the list
-            for (int i = getRecentEventIndex() - 1; i >= 0; i--) {
+            for (int i = recentIndex - 1; i >= 0; i--) {
                 Event event = events.get(i);
                 if (counter % DFP_AD_FREQUENCY == 0) {
                     updatedEventsList.add(new DfpEventAdHelper());
@@ -83,10 +92,10 @@
         // add current and upcoming events
         try {
             counter = 0;
-            for (int i = Math.max(getRecentEventIndex(), 0); i < (events.size()); i++) {
+            for (int i = Math.max(recentIndex, 0); i < (events.size()); i++) {
                 Event event = events.get(i);
                 if (counter % DFP_AD_FREQUENCY == 0) {
-                    if (i != getRecentEventIndex()) {
+                    if (i != recentIndex) {
                         updatedEventsList.add(new DfpEventAdHelper());
                     }
                 }
